When the input frame layout is missing required views, binding only ever names the first one it checks. Someone fixing a layout that lacks two or three of them has to repair, rerun and fail again for each view in turn. There is also no way to ask in advance whether a given view tree can be bound without catching the exception. Binding should name every missing view in one failure message. Callers should also be able to get the list of missing views without triggering an exception. A failure with exactly one missing view should keep today's message.

Today bind walks a labelled block named missingId. It looks up btnInput, btnTxtInput, etInput and tvInputTitle in that order. The moment one comes back null it breaks out, turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says outright that only the first missing view is reported. That is the gap. The lookups for every view after the failing one never run, so the message cannot know about them.

Take a layout that lacks both etInput and tvInputTitle. btnInput and btnTxtInput are found, etInput comes back null, and bind throws with a name ending in id/etInput. The missing tvInputTitle stays unknown until etInput is restored and the screen is opened again. Under the new behaviour the same layout yields "Missing required views with IDs: " followed by the two names joined by a comma and a space. The etInput name comes first and the tvInputTitle name second.

I also want a way to ask the question without throwing. I will add a public static method, findMissingViews, that takes the root view and returns the resource names of the required views it cannot find. The names come back in the same order bind has always used, as an unmodifiable list, and an empty list means every view is there. That gives callers who inflate or reuse views conditionally a clean check. It also gives bind a single place to build its message from.

To keep the order in one place I will hold the four ids in a private static final int array in check order. These are R.id values. An array initialised when the class loads works whether the build makes them final or not, so nothing depends on constant folding.

Rewriting bind, I considered keeping the labelled block and just not breaking on each null. But then every branch would need to record its id, and the block would no longer earn its shape. Instead bind will look up all four views up front as plain View. If any of them is null it calls findMissingViews and throws. Otherwise it casts each view to its declared type in the constructor call.

Looking up as View matters. ViewBindings.findChildViewById is generic in its return type. Assigning the result to an ImageView or an AutoCompleteTextView puts a cast right at the assignment. If I kept the typed locals and merely delayed the throw, a wrong-typed view early in the order would raise a ClassCastException before the missing views were reported. That would defeat the point.

On the failure path findMissingViews repeats the lookups. I accept that over threading the four results into the method. The failure path runs once before the app dies, and a public method that takes only a root view is far more useful than one that needs pre-fetched views. The success path still does exactly four lookups, as it does today.

The message keeps compatibility with what exists. When exactly one view is missing, bind throws a NullPointerException with the same "Missing required view with ID: " prefix and the single resource name, produced the same way through getResourceName. Anything matching on that text keeps working. Only when two or more are missing does it switch to the plural wording, joined with TextUtils.join. I am using TextUtils rather than String.join because it carries no API-level requirement on Android, and I am adding its import. The exception type stays NullPointerException in both cases.

One behaviour shifts at the edges, and I will own it. Today, if btnInput is present but is not an ImageView, the cast at its assignment fails before btnTxtInput is even looked up. So a ClassCastException wins over any later missing view. After this change, missing views are always reported first, and a type mismatch only surfaces once all four are present. I think that is the more useful order. The documentation on findMissingViews will say that an empty list does not guarantee bind succeeds, because a view with the wrong type still fails the cast. The root cast to ConstraintLayout stays where it is and still fails the same way for a non-ConstraintLayout root.

A few comments become false and need mending. The class header says bind throws "with the missing view's name". It will now say it names every missing view, and it will mention that the missing views can be queried first. The javadoc on inputEdit talks about "the assignment in bind". The type check now happens in a cast, so it will say cast. The comment inside bind about only the first missing view being reported goes away with the labelled block. The one explaining getResourceName moves to the new method, where the conversion now lives.

The imports grow by android.text.TextUtils and by ArrayList, Collections and List from java.util. The latter sit after the project's own R import, in a separate group as is usual. Nothing public is renamed. The constructor, getRoot, both inflate overloads and the bind signature stay as they are, so existing callers compile and behave the same on a complete layout.

A test should pin down several things. With a complete layout, findMissingViews returns an empty list and bind returns a binding whose fields are the found views. With only etInput missing, the message equals the single-view form exactly. With etInput and tvInputTitle missing, the message uses the plural prefix and lists the names in check order. The list returned by findMissingViews should reject modification. Finally, a layout with a wrong-typed etInput and a missing tvInputTitle should report the missing view rather than throw ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the yrxipc_layout_input_frame layout, exposing an ImageView, two TextViews and an
  * AutoCompleteTextView beneath a ConstraintLayout root. inflate builds the view tree and hands the
  * root to bind. bind finds the four children by ID and returns a binding only when all are
- * present; otherwise it throws with the missing view's name.
+ * present; otherwise it throws naming every missing view. findMissingViews reports the same
+ * names without throwing, so a caller can check a view tree before binding it.
  */
 package com.braderix.yrxipc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 import com.braderix.yrxipc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class YrxipcLayoutInputFrameBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
 
@@ -30,11 +36,16 @@
 
   /**
    * Declared as AutoCompleteTextView, so the view at etInput must be that type or a subclass for
-   * the assignment in bind to succeed.
+   * the cast in bind to succeed.
    */
   @NonNull public final AutoCompleteTextView inputEdit;
 
   @NonNull public final TextView inputTitle;
+
+  /** The required child IDs, in the order their absence is reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnInput, R.id.btnTxtInput, R.id.etInput, R.id.tvInputTitle
+  };
 
   public YrxipcLayoutInputFrameBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView inputButton, @NonNull TextView textInputButton,
@@ -71,40 +82,42 @@
 
   @NonNull
   public static YrxipcLayoutInputFrameBinding bind(@NonNull View rootView) {
-    int id;
-    // btnInput, btnTxtInput, etInput and tvInputTitle are checked in that order, and only the
-    // first missing one is reported.
-    missingId: {
-      id = R.id.btnInput;
-      ImageView inputButton = ViewBindings.findChildViewById(rootView, id);
-      if (inputButton == null) {
-        break missingId;
+    // The views are found as plain View and cast only once all are present, so missing views are
+    // always reported before any view of the wrong type.
+    View inputButton = ViewBindings.findChildViewById(rootView, R.id.btnInput);
+    View textInputButton = ViewBindings.findChildViewById(rootView, R.id.btnTxtInput);
+    View inputEdit = ViewBindings.findChildViewById(rootView, R.id.etInput);
+    View inputTitle = ViewBindings.findChildViewById(rootView, R.id.tvInputTitle);
+    if (inputButton == null || textInputButton == null || inputEdit == null
+        || inputTitle == null) {
+      // Every missing view is named. A single missing view keeps the singular message.
+      List<String> missingIds = findMissingViews(rootView);
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new YrxipcLayoutInputFrameBinding((ConstraintLayout) rootView, (ImageView) inputButton,
+        (TextView) textInputButton, (AutoCompleteTextView) inputEdit, (TextView) inputTitle);
+  }
 
-      id = R.id.btnTxtInput;
-      TextView textInputButton = ViewBindings.findChildViewById(rootView, id);
-      if (textInputButton == null) {
-        break missingId;
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order btnInput, btnTxtInput, etInput, tvInputTitle. An empty list means bind will find every
+   * view, though it can still fail if a view is not of its declared type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName converts the int ID into a readable name. For example, a missing input
+        // field gives a name ending in id/etInput.
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.etInput;
-      AutoCompleteTextView inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInputTitle;
-      TextView inputTitle = ViewBindings.findChildViewById(rootView, id);
-      if (inputTitle == null) {
-        break missingId;
-      }
-
-      return new YrxipcLayoutInputFrameBinding((ConstraintLayout) rootView, inputButton,
-          textInputButton, inputEdit, inputTitle);
     }
-    // getResourceName converts the int ID into a readable name for the message. For example, a
-    // missing input field gives a name ending in id/etInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return Collections.unmodifiableList(missing);
   }
 }
